On releases before API 28, writeProcessCmdlineStampAlt can replace the contents of /sdcard/pid_5597.txt with text that names no process. An empty cmdline record is stored as null5597, and a record that starts with a NUL is stored as a bare 5597. It also reads /proc when the target file is absent, so a pointless read can print an error, and a failed read leaves the reader open. On every release, a missing target should cost no lookup, and a missing or empty name should leave the file as it is. Valid names must be written exactly as today.

writeProcessCmdlineStampAlt exists to put the current process name, followed by 5597, into /sdcard/pid_5597.txt when that file is already there. From API 28 it asks Application.getProcessName; before that it reads the first line of /proc/<pid>/cmdline and cuts it at the first NUL. Each branch carries its own exists() check and its own write, and the older branch is the one that goes wrong.

The main fault is what happens when the record yields no name. BufferedReader.readLine returns null for an empty file, and the NUL cut is guarded against null, so the null passes through untouched. Java string concatenation then turns it into the four letters "null", and null5597 lands in the file. The existing comment even describes this result. Because FileWriter is opened without an append flag, whatever the file held before is gone, replaced by something that looks like a process called null.

There is a quieter variant. If the record begins with a NUL, indexOf returns 0 and substring(0, 0) gives an empty string, so the file receives just 5597. Neither case is likely for a live process reading its own record, but both destroy a possibly good earlier value. Checking only for null would leave the second one in place, so I want one test that covers both.

The order of work in the older branch is also wrong. It opens and parses /proc first and only then finds out whether the target exists. When pid_5597.txt is absent the read is wasted, and if it fails, a stack trace is printed for a call that had nothing to do anyway. In addition, reader.close() is reached only when readLine returns normally, so an IOException from the read leaves the reader open until it is collected.

I could patch the older branch alone, but then the rule about unusable names would sit in one copy of the write and not in the other. It is simpler to check the target once at the top, let each branch do nothing but produce processName, and finish with a single name check and a single write. The API 28 branch then follows the same rule; I expect the framework to return a real name there, so in practice this probably changes nothing on those releases. I keep everything inside the method instead of adding a helper, since the class comment states that no method calls another.

The failure path needs care once the write sits after the branches. Today an IOException from /proc skips the write because the write is inside the same try. With the write moved out, the catch has to return explicitly. This also matters when the read succeeds and close() throws: processName is already assigned but not yet cut at the NUL, and falling through would store the raw record. Returning from the catch keeps today's outcome, which is a printed trace and no write. For the reader, a finally block around readLine is enough and matches the explicit close calls used here.

Taking concrete inputs on the older branch, with the target present: a record of "abc", NUL, "x", NUL gives abc5597 under the present code and gives abc5597 afterwards. An empty record gives null5597 today and will leave the file with its previous text. A record starting with NUL gives 5597 today and will likewise leave it alone. With the target absent, none of these opens /proc any more. One small cost is that the name lookup now falls between the exists() check and the write, so the window in which the file could vanish and be recreated by FileWriter is slightly wider; I accept that for a file at a fixed path.

A test should pin down the ordinary record producing abc5597, the empty and NUL-led records preserving earlier contents, and an absent target staying absent. A read failure should also leave existing contents intact. Simulating those records needs some control over the /proc read, so that part probably takes file-class shadowing or a manual check on an older device. The class comment also has to change, because it says every method computes its value before checking the file, and the method's own comments about null5597 and the early read stop being true.

@@ -2,7 +2,8 @@
  * Every method computes one value, checks whether a fixed target file exists, and if so overwrites
  * it with that value's text followed directly by a numeric suffix. The values are fixed
  * elapsed-time text, the current year minus a constant with -01-01 added, the system display width
- * in inches, or the current process name. Nothing is kept between calls and no method calls
+ * in inches, or the current process name. The process name alone is looked up after the existence
+ * check, and nothing is written when it is empty. Nothing is kept between calls and no method calls
  * another. Order matters only for the relative file birth: seven methods here, plus the year
  * methods of Validation259Bean, overwrite it in turn.
  */
@@ -110,24 +111,18 @@
         }
     }
 
-    // 否则读取 /proc/<pid>/cmdline，/sdcard/pid_5597.txt 存在时写入
+    // 当前进程名，/sdcard/pid_5597.txt 存在且进程名非空时写入并拼接 "5597"
     public void writeProcessCmdlineStampAlt() {
+        // The target is checked first, so a missing file costs no name lookup.
+        File file = new File("/sdcard/pid_5597.txt");
+        if (!file.exists()) {
+            return;
+        }
+        String processName;
         // API 28 and later ask the framework for the name; earlier releases parse /proc instead.
-        // Both write to pid_5597.txt.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // getProcessName is static and needs no Context, so this branch does no file reading
-            // before the exists() check.
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_5597.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "5597");
-                    fileWriter.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
+            // getProcessName is static and needs no Context.
+            processName = Application.getProcessName();
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -135,29 +130,32 @@
                 // Only the first line is read. The cmdline entries are NUL-separated rather than
                 // newline-separated, so this usually covers the whole record.
                 BufferedReader reader = new BufferedReader(new FileReader(cmdline));
-                String processName = reader.readLine();
-                reader.close();
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 // Cutting at the first NUL keeps only the process name, e.g. "abc\0x\0" becomes
-                // "abc". If readLine returned null, the value is written as null5597.
+                // "abc". An empty record gives null here, which the check before the write rejects.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // On this branch the cmdline is read even when the target file turns out to be
-                // absent.
-                File file = new File("/sdcard/pid_5597.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "5597");
-                        fileWriter.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
                 }
             } catch (IOException e) {
                 // If /proc cannot be opened or read, this catch skips the write entirely.
                 e.printStackTrace();
-            }
+                return;
+            }
+        }
+        // Without a usable name the file keeps what it already holds.
+        if (processName == null || processName.isEmpty()) {
+            return;
+        }
+        try {
+            FileWriter fileWriter = new FileWriter(file);
+            fileWriter.append(processName + "5597");
+            fileWriter.close();
+        } catch (IOException e1) {
+            e1.printStackTrace();
         }
     }
 
